When the shop service returns a promotion error that it cannot classify, the mapping always reports it as GET_BAG_UNKNOWN_ERROR. That fits a screen loading the bag, but it misleads any other flow, such as applying a code at checkout, where no bag was being fetched. Callers should be able to choose which checkout-specific value an unclassified error is reported with, both when they ask for the mapped error and when they fill their own holder. Callers that choose nothing must get exactly what they get today, and the result for "no callback ran" must stay as it is.

The mapping hands ten callbacks to PromotionErrors.handle, and each stores an app error in a shared holder. The tenth is the catch-all: it stores type UNSPECIFIED with CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR. That value is written straight into the handler, so nobody who calls handlePromotionErrors or handleGetBagUnknownError has any say in it. The name of the constant speaks of getting a bag, while the input is a promotion error, which can just as well arise when a code is being applied. A flow like that has no honest way to report the case today, short of inspecting the returned error and swapping it afterwards.

The cause is small and local. The handler knows which slot fired but not what the caller was doing, and only the caller knows that. So the missing piece is a value travelling from the caller to the tenth handler. I give that handler a third parameter, unknownSpecific, and let a second form of handlePromotionErrors accept it and pass it along in the tenth callback. The type of the error stays UNSPECIFIED, because the error is still unclassified; only the specific value depends on the context.

I considered simply replacing GET_BAG_UNKNOWN_ERROR with PROMOTION_ERROR_UNKNOWN for everyone. That would be shorter, but it changes what existing callers receive, and it merges two situations that the code keeps apart on purpose: the catch-all slot firing, and no callback firing at all. The bag repository calls the one-argument form and wraps the result in its error result, and for a bag the present value is the right one. So that form stays and passes GET_BAG_UNKNOWN_ERROR itself.

I also considered accepting a whole app error instead of a specific value. That would let a caller change the type and the remaining constructor arguments too, which is more freedom than the need calls for, and the catch-all could then come back as something other than UNSPECIFIED. Passing a CheckoutErrorSpecific keeps the choice narrow. This relies on the constants being of that type, as they would be in an enum; that is probably so, and the compiler settles it at once.

Take an outcome that fires the tenth callback. Today the result is UNSPECIFIED with GET_BAG_UNKNOWN_ERROR whatever the caller is doing. With the new lines, handlePromotionErrors(errors) still gives exactly that, while handlePromotionErrors(errors, CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN) gives UNSPECIFIED with PROMOTION_ERROR_UNKNOWN. Now take an outcome for which no callback runs. The holder's element is still null, and both forms return UNSPECIFIED with PROMOTION_ERROR_UNKNOWN, as now.

That second example shows the one edge worth spelling out. A caller that passes PROMOTION_ERROR_UNKNOWN can no longer tell an unclassified error from a run where nothing fired. I accept this, since it follows from the caller's own choice, but the comment beside the fallback promises that the two stay distinguishable, so it has to state the exception. The fallback itself must not pick up unknownSpecific, otherwise the distinction would vanish for every value.

Code that fills its own holder goes through the public forwarding methods, and handleGetBagUnknownError is the one that leads to the tenth handler. It keeps its signature and passes GET_BAG_UNKNOWN_ERROR, which also matches its name. Beside it I add handleUnknownError, which takes the specific value as a third argument, so both routes offer the same choice. The opening comment calls every stored error fixed and the forwarding one-to-one; neither statement holds any longer, so I reword it.

Tests should pin the one-argument result for the tenth slot as UNSPECIFIED with GET_BAG_UNKNOWN_ERROR, then the same slot with a different value passed in, checking that the type does not move. A third case should use an outcome that fires no callback, pass some value other than PROMOTION_ERROR_UNKNOWN, and check that PROMOTION_ERROR_UNKNOWN still comes back. One case for a slot other than the tenth, such as the expired session, should show that the chosen value is ignored there. Finally, handleUnknownError should be checked against a fresh holder.

@@ -1,11 +1,13 @@
 /*
  * Maps a PromotionErrors outcome to the app's own ApiError by handing ten callbacks to
- * PromotionErrors.handle, each of which stores one fixed error in a shared Ref.ObjectRef. After
- * handle returns, handlePromotionErrors reads the holder and returns what was stored, or an
- * UNSPECIFIED PROMOTION_ERROR_UNKNOWN error if nothing was. None of the callbacks read their
- * argument, so only the slot that fires decides the result. The public handle* methods forward
- * one-to-one to the ten private lambdas, so the same mappings can fill a holder the caller
- * supplies.
+ * PromotionErrors.handle, each of which stores one error in a shared Ref.ObjectRef. Nine of those
+ * errors are fixed; for the tenth, the unclassified error, the caller may choose the specific
+ * value. After handle returns, handlePromotionErrors reads the holder and returns what was stored,
+ * or an UNSPECIFIED PROMOTION_ERROR_UNKNOWN error if nothing was. None of the callbacks read their
+ * argument, so only the slot that fires and that chosen value decide the result. The public
+ * handle* methods forward to the ten private lambdas, so the same mappings can fill a holder the
+ * caller supplies; the tenth lambda has two of them, one with the bag value and one with a chosen
+ * value.
  */
 package com.dranelix.data.repositories.bag;
 
@@ -35,7 +37,16 @@
         // Stores UNSPECIFIED with GET_BAG_UNKNOWN_ERROR, which differs from the
         // PROMOTION_ERROR_UNKNOWN fallback that handlePromotionErrors returns when no callback
         // ran.
-        return handlePromotionErrors$lambda$9(error, it);
+        return handlePromotionErrors$lambda$9(error, it, CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Like handleGetBagUnknownError, for callers that were not loading the bag: stores UNSPECIFIED
+     * with the given specific value.
+     */
+    public static Unit handleUnknownError(Ref.ObjectRef error, ApiError it,
+            CheckoutErrorSpecific unknownSpecific) {
+        return handlePromotionErrors$lambda$9(error, it, unknownSpecific);
     }
 
     public static Unit handleCodeDuplicated(Ref.ObjectRef error, ApiError it) {
@@ -69,11 +80,23 @@
     }
 
     /**
+     * The mapping for callers that load the bag: an unclassified error is reported as UNSPECIFIED
+     * with GET_BAG_UNKNOWN_ERROR.
+     */
+    public static final com.dranelix.common.models.errors.ApiError handlePromotionErrors(PromotionErrors errors) {
+        return handlePromotionErrors(errors, CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR);
+    }
+
+    /**
+     * The same mapping with unknownSpecific as the specific value of an unclassified error, which
+     * is slot ten. The other nine slots and the fallback ignore it.
+     *
      * A fresh holder is made on every call, so separate calls never share a result; the holder is
      * read as soon as handle returns, so a callback that handle runs later would not be seen and
      * the fallback would be returned.
      */
-    public static final com.dranelix.common.models.errors.ApiError handlePromotionErrors(PromotionErrors errors) {
+    public static final com.dranelix.common.models.errors.ApiError handlePromotionErrors(PromotionErrors errors,
+            CheckoutErrorSpecific unknownSpecific) {
         // element starts as null, which is the state the fallback check below detects.
         Ref.ObjectRef result = new Ref.ObjectRef();
         // All ten callbacks share one result object. Every handler overwrites a, so if more than
@@ -88,14 +111,15 @@
                 e -> handlePromotionErrors$lambda$6(result, (ApiError) e),
                 e -> handlePromotionErrors$lambda$7(result, (ApiError) e),
                 e -> handlePromotionErrors$lambda$8(result, (SessionExpiredError) e),
-                e -> handlePromotionErrors$lambda$9(result, (ApiError) e));
+                e -> handlePromotionErrors$lambda$9(result, (ApiError) e, unknownSpecific));
         // This cast holds because every handler in this class assigns a
         // com.dranelix.common.models.errors.ApiError to a.
         com.dranelix.common.models.errors.ApiError error = (com.dranelix.common.models.errors.ApiError) result.element;
         // No handler matched: fall back to an unknown promotion error
         if (error == null) {
-            // Uses PROMOTION_ERROR_UNKNOWN rather than the GET_BAG_UNKNOWN_ERROR that slot ten
-            // stores, so "no callback ran" and "slot ten ran" stay distinguishable to the caller.
+            // Uses PROMOTION_ERROR_UNKNOWN rather than the unknownSpecific that slot ten stores, so
+            // "no callback ran" and "slot ten ran" stay distinguishable to the caller, unless it
+            // passes PROMOTION_ERROR_UNKNOWN itself.
             return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
                     CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN, false, null, null, null, null);
         }
@@ -165,9 +189,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit handlePromotionErrors$lambda$9(Ref.ObjectRef error, ApiError it) {
+    /**
+     * The only handler whose specific value comes from the caller, since what an unclassified error
+     * means depends on what the caller was doing.
+     */
+    private static final Unit handlePromotionErrors$lambda$9(Ref.ObjectRef error, ApiError it,
+            CheckoutErrorSpecific unknownSpecific) {
         error.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED,
-                CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR, false, null, null, null, null);
+                unknownSpecific, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
